When one of these repository tests fails, the output shows only the one value that did not match, not what else the repository returned. It is then hard to tell a missing category from a wrong mapping or an unexpected item. A failed test should also report the categories and loaded items it had received by then, in order. Passing tests should stay quiet, and every check should stay as it is.

Both helpers hand their result straight to the test and keep nothing. categories() blocks on getCategories() and returns the list, and load() blocks on saveCategory() and returns the content of the filled-in category. Whatever a test then picks out is all a failure can talk about. If a check compares one title, the message carries that title, and the rest of the answer is gone. If a check takes the only item of a category, a wrong count probably fails with a bare complaint about the number of elements, naming neither the category nor the items. The cause is that the answers are known only inside the helpers, and nothing there remembers them.

I want the helpers to note each answer as it arrives and a JUnit rule to print the notes when the test fails. The other route is a message on every assertion, but that touches many lines and still misses failures that come from a cast or from single() rather than from an assertion. Printing inside the helpers at once would cover those too, yet it would clutter every passing run. TestWatcher has a failed callback for exactly this case, and JUnit is already in use here, so no new dependency is needed.

Take a category titled Films whose content is one Episode titled River Town. Today load() returns that content and leaves no trace. With the change it returns the same content and also notes "Films: [Episode River Town]". If the test fails later, the error stream gets the method name, the number of answers and that line, indented. If categories() returns two categories titled Sermons and Films, the note is "categories: [Sermons, Films]". That also helps an error test whose call unexpectedly succeeds: the titles that came back appear beside the failed check.

A few edges matter. When the call inside a helper throws, also is never reached, so nothing is noted and the exception travels on unchanged, which the comment on categories() says the error test relies on. If setUp fails, the list is empty and the report says that zero answers were received. JUnit builds a fresh instance for each test method, so notes from one test do not leak into another. The rule has to be readable from outside, hence the public property with the annotation on its getter. I note only the class and title of each item and not its stream URL, because reading more properties than a test asks for could bring in failures of its own.

Calls that a test makes on the repository directly, without these two helpers, are not noted; the report covers categories and loaded items only. The helpers return the same objects as before, so the existing tests pin that down without a new case. What remains to check by hand is the report itself: breaking one expected title for a moment should print the notes in call order, and restoring it should make the output quiet again.

@@ -12,7 +12,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,21 @@
 class BtContentRepositoryTest {
     private lateinit var app: FlicoreApplication
     private lateinit var repository: BtContentRepository
+
+    // What categories() and load() received in this test, in call order.
+    private val answers = mutableListOf<String>()
+
+    /**
+     * A failed check names only the value it compared, so a failed test also prints the categories
+     * and items it had received by then. A passing test prints nothing.
+     */
+    @get:Rule
+    val answersOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, answers received: ${answers.size}")
+            answers.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,12 +68,18 @@
      * single() expects exactly one emission and rethrows a stream error, which the error test
      * relies on.
      */
-    private fun categories() = repository.getCategories().toBlocking().single()
+    private fun categories() = repository.getCategories().toBlocking().single().also { found ->
+        answers.add("categories: ${found.map { it.title }}")
+    }
 
     /**
-     * saveCategory emits the category filled in; its content list is what the checks inspect.
+     * saveCategory emits the category filled in; its content list is what the checks inspect. The
+     * class of each item is noted with its title, since the checks cast the items.
      */
-    private fun load(category: Category) = repository.saveCategory(category).toBlocking().single().content
+    private fun load(category: Category) = repository.saveCategory(category).toBlocking().single().content.also { items ->
+        val found = items.map { "${it.javaClass.simpleName} ${it.title}" }
+        answers.add("${category.title}: $found")
+    }
 
     @Test
     fun categoriesAndEachTypeAreMapped() {
